The section sidebar fragment fills its magazine grid from the first magazine group in the section's sidebar, but a group with an empty item list counts as that first match. When a section's sidebar starts with an empty magazine group, the grid gets nothing, even if a later magazine group has magazines to show. Screens that embed this fragment need a way to ask for empty magazine groups to be passed over so the first group that actually has magazines is shown. Existing callers must keep today's behaviour unless they opt in.

Today the fragment subscribes to `section.getSidebarGroups()` and, on each non-null emission, walks the groups in order. The first group whose `items` is not null and whose `isMagazineUsageType()` returns true wins: its items are converted with `ConversionHelper.feedItemListToMagazineList` and passed to `controller.setMagazines`, and the loop breaks. The inline comment says plainly that an empty item list still qualifies, while the comment just above it claims the loop shows "the first magazine group that has items". The two comments disagree, and the code follows the looser one.

The practical effect is that an empty magazine group at the front of the sidebar shadows every group after it. Take two groups: A has the magazine usage type and an empty item list, B has the magazine usage type and three items. Under the present lines A matches, `setMagazines` receives whatever the conversion makes of an empty list, the loop breaks, and B's three magazines never reach the grid. The user sees an empty grid although the section has magazines to offer.

I do not want to simply change the condition for everyone. Some screen may rely on an empty first group clearing or blanking the grid, and the task asks that current callers keep what they get. So this becomes an opt-in option carried in the fragment's arguments, the same way `navFrom` already travels: `newInstance` writes it into the bundle and `onCreate` reads it back. Arguments survive fragment recreation, which a plain setter would not, so the bundle is the right carrier here.

The existing two-argument `newInstance(String, String)` stays with the same signature and delegates to a new three-argument overload, passing false. That keeps every current call site compiling and behaving exactly as today. The new overload builds the bundle as before and additionally stores a boolean under `argument_skip_empty_groups`. In `onCreate`, next to reading `argument_nav_from`, I read that key with `getBoolean(..., false)`, so a bundle that lacks the key, for example one built by an older caller that constructs arguments itself, falls back to the old behaviour.

The value lands in a package-private field `skipEmptyGroups`, matching how `navFrom` is declared. The subscriber is an anonymous inner class, so it reads the field at the time each emission arrives; by then `onCreate` has long since run, so the value is settled.

Rather than growing the `if` inside the consumer into a three-part condition with a negated conjunction, I move the qualifying test into a small private method, `isDisplayableGroup(SidebarGroup)`. It keeps the original order of checks: a null `items` or a non-magazine usage type rejects the group first, and only then does the emptiness rule apply, returning true unless `skipEmptyGroups` is set and `group.items.isEmpty()`. Keeping the null check first matters, since calling `isEmpty()` on a null list would throw. The loop then reads as "first displayable group wins", and the comment explaining what qualifies sits with the method instead of inside the callback. I also fix the comment above the loop so it no longer claims the first group "that has items" when, by default, an empty group still wins.

With the option on, the earlier example changes: A is rejected because its list is empty, B qualifies, and the grid receives B's three magazines. With the option off, A still wins and the result is identical to today. A third case worth thinking through is a sidebar whose only magazine groups are all empty while the option is on: no group qualifies, the loop ends without calling `setMagazines`, and the controller keeps whatever it showed before. That matches how the consumer already treats a null emission, which also leaves the controller unchanged, so I note it in the comment rather than adding a clearing call that nobody asked for.

Nothing else about the flow moves. Groups after the first qualifying one are still ignored, non-magazine groups are still skipped, the listener still casts to `MagazineListItem.MagazineItem` and passes `navFrom` on, and the argument keys for section id and nav-from stay as they are, so previously saved fragment state still restores. `group.items` is presumably a `List` of feed items, given that it is handed to a list-to-list conversion, so `isEmpty()` is available on it; that is worth confirming against the model, but nothing else here depends on its element type.

A test should pin down four things. With the two-argument factory, a sidebar of [empty magazine group, non-empty magazine group] still calls `setMagazines` with the converted empty list and never with the second group. With the three-argument factory and true, the same sidebar calls `setMagazines` once with the second group's items. With the option on and only empty magazine groups, `setMagazines` is never called. And a bundle without the new key behaves like the option is off.

@@ -31,11 +31,20 @@
 
     String navFrom;
 
+    // When true, magazine groups whose item list is empty are passed over so that a later magazine
+    // group with items can fill the grid. Off by default.
+    boolean skipEmptyGroups;
+
     public static SectionSidebarFragment newInstance(String sectionId, String navFrom) {
+        return newInstance(sectionId, navFrom, false);
+    }
+
+    public static SectionSidebarFragment newInstance(String sectionId, String navFrom, boolean skipEmptyGroups) {
         SectionSidebarFragment fragment = new SectionSidebarFragment();
         Bundle bundle = new Bundle();
         bundle.putString("argument_section_id", sectionId);
         bundle.putString("argument_nav_from", navFrom);
+        bundle.putBoolean("argument_skip_empty_groups", skipEmptyGroups);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -46,6 +55,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             navFrom = bundle.getString("argument_nav_from");
+            skipEmptyGroups = bundle.getBoolean("argument_skip_empty_groups", false);
             String sectionId = bundle.getString("argument_section_id");
             // onCreateView dereferences section, which stays null without arguments, so the
             // fragment needs the arguments that newInstance provides.
@@ -71,12 +81,11 @@
             @Override
             public void accept(List<SidebarGroup> sidebarGroups) {
                 if (sidebarGroups != null) {
-                    // Show the magazines of the first magazine group that has items.
+                    // Show the magazines of the first displayable magazine group. Groups after the
+                    // first match are ignored. If no group qualifies, the controller is left
+                    // unchanged.
                     for (SidebarGroup group : sidebarGroups) {
-                        // A group qualifies when its item list is not null, even if it is empty,
-                        // and it has the magazine usage type. Groups after the first match are
-                        // ignored.
-                        if (group.items != null && group.isMagazineUsageType()) {
+                        if (isDisplayableGroup(group)) {
                             controller.setMagazines(ConversionHelper.feedItemListToMagazineList(group.items));
                             break;
                         }
@@ -87,4 +96,13 @@
 
         return recyclerView;
     }
+
+    // A group qualifies when its item list is not null and it has the magazine usage type. An empty
+    // item list still qualifies unless skipEmptyGroups is set.
+    private boolean isDisplayableGroup(SidebarGroup group) {
+        if (group.items == null || !group.isMagazineUsageType()) {
+            return false;
+        }
+        return !skipEmptyGroups || !group.items.isEmpty();
+    }
 }
